When the last started activity stops, the app is treated as in the background at once: the player is told, `onAppBackGround` runs and the cast connection listener stops. An app with a single activity goes through this, and straight back to the foreground, whenever that activity is recreated, for example on rotation. A quick trip to another app does the same.

Let an application subclass choose a grace period, so that returning within it triggers neither the background nor the foreground work. Without that choice, behaviour must stay as it is. The activity count and `isBackground` should keep changing immediately.

The foreground and background work hangs directly on the activity count. `onActivityStarted` does the foreground work when it finds `numberOfActivities` at 0, then increments. `onActivityStopped` decrements and, if the result is 0, does the background work in the same call. Nothing separates "no activity is started at this instant" from "the user has left the app".

The comment in `onActivityStarted` explains why moving from activity A to activity B is harmless: B starts before A stops, so the count goes 1→2→1. That overlap does not exist when an activity is recreated for a configuration change. Android stops the old instance before it starts the new one, so with one activity the count goes 1→0→1 and both transitions fire back to back.

These transitions are not cheap notifications. Each one changes the state of `KsPlayerManager`, calls a hook that a subclass can fill with anything, and starts or stops the connection listener of `CastManager`. For a video app, rotation is an ordinary gesture, and so is a short visit to another app. Doing the full round trip in these cases is probably not what most subclasses want.

I want a grace period that the subclass chooses, because the right length depends on the app. The class is already customised by overriding open members such as `onAppForeGround`, so an open property, `backgroundDelayMillis`, fits its style. It returns 0 by default, and `onActivityStopped` runs the background work directly for any value that is not positive. An existing subclass therefore gets the same calls, in the same order and at the same moment as today.

One alternative is to test `activity.isChangingConfigurations` in `onActivityStopped` and skip the work when it is true. That would cover rotation without a timer, but not the short trip to another app, and it would change the behaviour of every existing subclass unasked. Another alternative is to move the work to the process lifecycle observer, whose own delay is not something a subclass can choose here. That would also change the timing for everyone, so I keep the activity count as the source.

The mechanism is a `Handler` on the main looper and one reusable `Runnable`. When the count reaches 0 and the delay is positive, `onActivityStopped` sets `isBackgroundWorkPending` and posts the runnable. When an activity starts while the count is 0, there are two cases. If background work is pending, it is cancelled and the foreground work is skipped too, because the app never reported leaving the foreground. Otherwise the foreground work runs as it does now.

Skipping the foreground work in the pending case matters as much as cancelling the background work. If I only cancelled the runnable, a subclass would see `onAppForeGround` twice in a row with no `onAppBackGround` between them, and the connection listener would be started twice. With the flag, every foreground run after the first follows a completed background run. On a fresh process the flag is false, so the first activity still triggers the foreground work.

Take a subclass that returns 500 and has one started activity, which is stopped and started again 300 ms later. Under the present lines the count reaches 0, so `setAppBackground(true)`, `onAppBackGround` and `stopConnectionListener` run, and on the restart their three counterparts run. Under the new lines the stop only posts the runnable, and the restart finds the flag set, removes the runnable and raises the count to 1. None of the six calls happens.

If the same activity stays stopped for 2000 ms instead, the runnable fires after about 500 ms, clears the flag and does the background work. The start at 2000 ms then finds the count at 0 with nothing pending, so it does the foreground work. With the default of 0, both examples give exactly the calls that the present lines give, immediately at the stop and at the start.

Activity callbacks arrive on the main thread and the handler uses the main looper, so the flag and the count need no locking. A start and an expired delay cannot interleave. Either the runnable runs first and the start counts as a real return, or the start runs first and removes the runnable. At most one runnable can be waiting, because reaching 0 again requires a start, and that start cancels the earlier one.

Two consequences need to be stated for whoever overrides the property. First, `isBackground` and `isForeground` read only the count, as its comment says, so `isBackground` is already true during the grace period although `onAppBackGround` has not run. I leave that alone, since callers probably rely on the count being immediate, and I document it on the property. Second, the system may kill the process before the delay ends, in which case the background work never runs. The delay should therefore be short, and state that must survive should not be saved only in `onAppBackGround`. The comments that tie the work strictly to the count also have to mention the delay.

A test should use a subclass that records its hook calls and a main looper whose clock can be advanced. It should pin down that the default gives the background call inside `onActivityStopped` itself, that a return within the delay gives no calls at all even after the clock passes the deadline, and that a longer absence gives exactly one background call followed by one foreground call. It should also check that `isBackground` is true while the work is still pending. `KsPlayerManager` and `CastManager` will probably need fakes or shadows for this.

@@ -2,14 +2,18 @@
  * Tracks whether the app is in the foreground by counting activities that have started and not yet
  * stopped. When the count goes from 0 to 1 it tells KsPlayerManager the app is in the foreground,
  * calls onAppForeGround and starts CastManager's connection listener. When the count goes from 1
- * to 0 it does the reverse. The app also registers as a process lifecycle observer, but those
- * callbacks only log.
+ * to 0 it does the reverse, either at once or after backgroundDelayMillis if a subclass sets it.
+ * An activity that starts within that delay cancels the background work, and the foreground work
+ * is skipped as well. The app also registers as a process lifecycle observer, but those callbacks
+ * only log.
  */
 package com.melbera.mako.ksplayer.controller
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,6 +31,29 @@
      */
     private var numberOfActivities = 0
     lateinit var currentActivity: Activity
+
+    /**
+     * How long to wait, in milliseconds, after the last activity stops before the background work
+     * runs. Zero, the default, runs it at once. Override it to ignore short absences, such as an
+     * activity being recreated on rotation.
+     *
+     * The activity count does not wait, so isBackground is already true during the delay. Keep the
+     * delay short: if the process is killed before it ends, onAppBackGround is never called.
+     */
+    protected open val backgroundDelayMillis: Long
+        get() = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the background work is posted until it runs or is cancelled.
+     */
+    private var isBackgroundWorkPending = false
+
+    private val backgroundWork = Runnable {
+        isBackgroundWorkPending = false
+        enterBackground()
+    }
 
     fun getNumberOfActivities(): Int = numberOfActivities
 
@@ -62,10 +89,12 @@
         // foreground work. When moving from activity A to B, B starts before A stops, so the count
         // goes 1→2→1 and no background event fires.
         if (numberOfActivities == 0) {
-            Log.i("AppLifecycleTracker", "app went to foreground")
-            KsPlayerManager.setAppBackground(false)
-            onAppForeGround()
-            CastManager.getSharedInstance(applicationContext).startConnectionListener()
+            if (isBackgroundWorkPending) {
+                // The background work has not run yet, so there is nothing to reverse.
+                cancelBackgroundWork()
+            } else {
+                enterForeground()
+            }
         }
         numberOfActivities += 1
     }
@@ -75,17 +104,39 @@
         // activity stops.
         numberOfActivities -= 1
         if (numberOfActivities == 0){
-            KsPlayerManager.setAppBackground(true)
-            Log.d("appLifecycle", "MyApplication onActivityStopped")
-            Log.i("AppLifecycleTracker", "app went to background")
-            onAppBackGround()
-            CastManager.getSharedInstance(applicationContext).stopConnectionListener()
+            val delayMillis = backgroundDelayMillis
+            if (delayMillis > 0) {
+                isBackgroundWorkPending = true
+                mainHandler.postDelayed(backgroundWork, delayMillis)
+            } else {
+                enterBackground()
+            }
         }
 
     }
 
     private fun setupLifecycleListener() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    private fun enterForeground() {
+        Log.i("AppLifecycleTracker", "app went to foreground")
+        KsPlayerManager.setAppBackground(false)
+        onAppForeGround()
+        CastManager.getSharedInstance(applicationContext).startConnectionListener()
+    }
+
+    private fun enterBackground() {
+        KsPlayerManager.setAppBackground(true)
+        Log.d("appLifecycle", "MyApplication onActivityStopped")
+        Log.i("AppLifecycleTracker", "app went to background")
+        onAppBackGround()
+        CastManager.getSharedInstance(applicationContext).stopConnectionListener()
+    }
+
+    private fun cancelBackgroundWork() {
+        mainHandler.removeCallbacks(backgroundWork)
+        isBackgroundWorkPending = false
     }
 
     fun initCallaTix(key: String){
@@ -95,7 +146,7 @@
 
     /**
      * Empty by default; subclasses override this and onAppBackGround to react to the transitions
-     * above.
+     * above. Neither is called for an absence shorter than backgroundDelayMillis.
      */
     open fun onAppForeGround() {
 
